UserNameplateView can only be set up fully from a layout. A view created in code starts with every badge off and a size of 0. The charm and wealth badges can be turned on later, but they stay at size 0, and the noble and VIP badges cannot be turned on at all. Screens that build the row in code, or need a different size or set of badges at runtime, need setShowNoble(boolean), setShowVip(boolean) and setNameplateSize(int), the last in pixels. A noble badge switched off must stay hidden even if its download finishes afterwards. Views configured from XML must behave as they do now.

The one-argument constructor passes null attributes on, and its comment states the consequence: every flag stays false and the size stays 0. That is a sensible start for a view made in code, but it should be a starting point rather than a dead end. At the moment the size field is described as coming from the size attribute alone, so a view without attributes has no proper way to get one.

Wealth already has a runtime switch: setShowWealth stores its flag and hands the frame and label to setNameplateVisible. It does not help a code-built view much. Frames are 1.5 times the size and the label is half of it, so with a size of 0 the frame is resized to 0 and the text to 0 px. The badge is on and still cannot be seen. Noble and VIP have flags of the same sort, binding and isUserOnMic, but no matching method.

I want three setters next to setShowWealth: one for noble, one for VIP and one for the size. The flag fields are public, so a caller could write to them directly, but that changes neither the frame's dimensions nor what is on screen, and it ties callers to names like isSelf for a pixel size. Methods that keep the flag and the view in step are the better contract, and they follow the pattern the class already uses.

The meaning of "on" should match the existing switches. In setNameplateVisible, showing a badge resizes the frame and sets the text size, then returns without making anything visible; visibility comes later with the data. So setShowNoble(true) resizes the noble frame and waits for the next setText, and setShowVip(true) resizes the icon and waits for setVipLevel. Making the frame visible immediately could show an empty square or an image left over from an earlier user, which is worse than waiting.

Switching off takes effect at once: the frame or icon becomes GONE. Noble needs one more step, because its frame may hold an animation. I pause it with PagLoader.cacheAndPause on the PAG view, so a hidden badge is not left animating. VIP is a plain icon and only needs hiding.

The less obvious part is the download. When the PAG file is not on disk, the view starts a download and its success callback calls setNobleIcon straight away; the comment there says this happens after the method has returned. Once the noble flag can change at runtime, someone can switch the badge off between the request and the callback, and the finished download would bring it back. The callback therefore has to look at binding at that moment. I put the check there and not inside setNobleIcon, because that method is public and a caller handing it a file directly should get the result it gets today. If the badge is switched off and on again before the download ends, the flag is true and the file is shown.

For the size, setNameplateSize stores the new value and then calls the four show setters with their current flags. Each badge that is on is resized, each one that is off is hidden again, and no sizing rule is written twice. A separate helper shared with the attribute setup would also work, but it would mean moving startup code for no visible gain. The small cost is a redundant pause of the PAG view when noble is off, which I accept. The argument is in pixels, like the stored field; converting from dp is left to the caller.

Take a view built with only a context. Under the present lines, setShowWealth(true) gives a 0 px frame and 0 px text, whatever data follows. With the new methods, setNameplateSize(20) followed by setShowWealth(true) gives a 30 px frame and 10 px text. Reversing the two calls ends the same way, because the size setter reapplies the flags. For a noble download in flight, setShowNoble(false) followed by success leads to setNobleIcon today if the flag is merely cleared; with the check the frame stays GONE.

Existing users should notice nothing. ItemRankListFirstYtBinding finds a UserNameplateView by id in its layout, so the constructors keep their signatures. Without a call to a new setter, the noble flag does not change during a download, so the callback check passes exactly when a download was started. A few comments speak of the size attribute as the only source, or of code-built views as permanently hidden, and those need to follow.

Tests should pin down both call orders of size and switch on a context-only view, that switching noble or VIP on leaves a hidden badge hidden until data arrives, that resizing does not reveal a badge that is off, and that a download finishing after setShowNoble(false) leaves the frame GONE. A negative size has no useful meaning, and I leave it as the caller's mistake.

@@ -72,14 +72,15 @@
     public boolean isUserOnMic; // vip
     public boolean isUserMicMuted; // 可点击
     /**
-     * Badge size in pixels from the size attribute; resizeView makes frames 1.5 times this and
-     * setNameplateVisible makes level text half of it.
+     * Badge size in pixels from the size attribute or setNameplateSize; resizeView makes frames
+     * 1.5 times this and setNameplateVisible makes level text half of it.
      */
     public int isSelf; // 尺寸
 
     /**
      * With null attributes initView reads nothing, so all flags stay false and the size stays 0,
-     * which hides the noble, VIP, charm and wealth badges.
+     * which hides the noble, VIP, charm and wealth badges. A view built this way is configured
+     * afterwards through setNameplateSize and the setShow methods.
      */
     public UserNameplateView(@u8d0fu8d62u5b34u5b34u8d62u7fb8u8d0fu8d0fu5b34u5b34_2 Context context) {
         this(context, null);
@@ -151,13 +152,16 @@
                         this.setNobleIcon(pagFile);
                     } else {
                         ConcurrentHashMap map = NavigationHelper.navMap;
-                        // The callback runs after this method returns. On success, setNobleIcon
-                        // checks that the file exists again before showing it; on failure only the
-                        // noble frame is hidden.
+                        // The callback runs after this method returns, and setShowNoble may have
+                        // turned the badge off by then. If it is still on, setNobleIcon checks
+                        // that the file exists again before showing it; on failure only the noble
+                        // frame is hidden.
                         DownloadUtil.getInstance().downloadToLevelDir(ImageUrlHelper.buildImageUrl(0, textSetting), new DownloadUtil.FileDownloadListener() {
                             @Override
                             public final void onSuccess(File file, String filename) {
-                                UserNameplateView.this.setNobleIcon(file);
+                                if (UserNameplateView.this.binding) {
+                                    UserNameplateView.this.setNobleIcon(file);
+                                }
                             }
 
                             @Override
@@ -275,6 +279,44 @@
         this.setNameplateVisible(showWealth, this.activity.flWealthNameplate, this.activity.tvWealthLevelName);
     }
 
+    /**
+     * Turning the flag on only resizes the frame. A frame hidden earlier stays GONE until the next
+     * setText. Turning it off hides the frame at once and pauses its PAG view.
+     */
+    public void setShowNoble(boolean showNoble) {
+        this.binding = showNoble;
+        if (showNoble) {
+            this.resizeView(this.activity.flNobleNameplate);
+        } else {
+            this.activity.flNobleNameplate.setVisibility(GONE);
+            PagLoader.cacheAndPause(this.activity.pagView);
+        }
+    }
+
+    /**
+     * Turning the flag on only resizes the icon, which stays GONE until the next setVipLevel.
+     */
+    public void setShowVip(boolean showVip) {
+        this.isUserOnMic = showVip;
+        if (showVip) {
+            this.resizeView(this.activity.ivVipIcon);
+        } else {
+            this.activity.ivVipIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Takes the size in pixels, like the size attribute after conversion. The current flags are
+     * applied again, so badges that are on get the new size and badges that are off stay GONE.
+     */
+    public void setNameplateSize(int size) {
+        this.isSelf = size;
+        this.setShowNoble(this.binding);
+        this.setShowVip(this.isUserOnMic);
+        this.setShowCharm(this.agreementText);
+        this.setShowWealth(this.isOnMic);
+    }
+
 
     public final void initView(Context context, @u5b34u7fb8u8d0fu8d0fu7fb8u5b34u8d0fu7fb8u8d62_2 AttributeSet attributeSet) {
         // Inflating with this view as the parent adds the layout's views as children of this row.
@@ -327,7 +369,7 @@
     public final void setNameplateVisible(boolean visible, FrameLayout frame, TextView text) {
         if (visible) {
             this.resizeView(frame);
-            // The level number is half the size attribute in pixels: 12 gives 6 px.
+            // The level number is half the configured size in pixels: 12 gives 6 px.
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float) this.isSelf) * 0.5f);
             return;
         }
